The store video player can enter and leave fullscreen by itself, but the screen that hosts it is never told when this happens. To adapt its own surroundings, such as other views or system bars, the host has to read `orientationFlag` at the right moment. Let the host optionally be informed whenever the player's own controls or back handling switch fullscreen. Hosts that don't ask should notice nothing.

`orientationFlag` is a plain public property, so a host can read it at any time but gets no signal when the player changes it. In `handleBackPressed` the player sets the flag to `NORMAL_ORIENTATION`, requests that orientation through `JZUtils` and returns true. The fullscreen icon's click handling ends in the same silent way, with the flag updated and `e0` called to redraw the icon. On the back path the host can at least infer the change from the returned true, but after a tap on the icon nothing is handed back to it.

I want one optional callback that carries a Boolean: true when the flag is now `FULLSCREEN_ORIENTATION`, false otherwise. `OnBackClickListener` is already passed in through `setBackClick`, and the store video activity supplies an object for it, so another method on that interface would be possible. However, a back tap and a fullscreen switch are different events, and a host should be able to take one without the other. A nullable function property next to `orientationFlag` keeps them apart and leaves that existing object valid.

A custom setter on `orientationFlag` would cover every write in one place, but it is the wrong trigger. The host itself writes the flag when it restores saved state, so it would be called back about a value it has just supplied, possibly before its own views are ready. A setter would also fire before the orientation request is made. I therefore report explicitly from the two paths where the player itself does the switching, and say in the property's comment that direct assignment isn't reported.

Order matters in both paths. In `handleBackPressed` the callback runs after the flag and the orientation request, just before true is returned. In the click path it runs after `e0`, so a host that adjusts views in the callback isn't overridden by that redraw. `handleBackPressed` makes no `e0` call of its own today, and I leave that alone because redrawing there is a separate question. Both paths share a small private function, so the meaning of the Boolean is defined once.

Take a back press while the flag is `FULLSCREEN_ORIENTATION`. At present the flag becomes `NORMAL_ORIENTATION` and the method returns true; with the callback set, the host also receives false before that return. If a tap on the icon leaves the flag at `FULLSCREEN_ORIENTATION`, the host receives true once the icon is redrawn, where today it receives nothing. With the property left at null, the safe call does nothing in either case. A test should pin down one call per switch with the right value, no call when `handleBackPressed` returns false, and no call when the host assigns `orientationFlag` directly.

@@ -33,6 +33,14 @@
      */
     var orientationFlag = JZVideoPlayer.NORMAL_ORIENTATION
 
+    /**
+     * Optional. Called with true after the player has switched to fullscreen and with false after
+     * it has switched back, whether through the fullscreen icon or through handleBackPressed.
+     * Assigning orientationFlag directly, as the host does when it restores its state, is not
+     * reported.
+     */
+    var onFullscreenChange: ((Boolean) -> Unit)? = null
+
     private val isFullScreen: Boolean
         get() = c == 2
 
@@ -108,7 +116,13 @@
         orientationFlag = JZVideoPlayer.NORMAL_ORIENTATION
         // Keeps the requested screen orientation in step with the flag, the same way onClick does.
         JZUtils.setRequestedOrientation(context, JZVideoPlayer.NORMAL_ORIENTATION)
+        notifyFullscreenChange()
         return true
+    }
+
+    private fun notifyFullscreenChange() {
+        // Callers update orientationFlag first, so the host is told the state that now applies.
+        onFullscreenChange?.invoke(orientationFlag == JZVideoPlayer.FULLSCREEN_ORIENTATION)
     }
 
     fun setBackClick(onBackClick: OnBackClickListener) {
@@ -188,6 +202,8 @@
             }
             // e0 runs after the toggle so the fullscreen icon matches the new flag right away.
             e0()
+            // The host comes last, so e0 does not override view changes made in its callback.
+            notifyFullscreenChange()
         } else {
             super.onClick(view)
         }
